The list only answers contains, indexOf and lastIndexOf correctly when the array it wraps holds every constant at the index equal to its ordinal. Nothing enforces that. A subset of constants, a reordered copy or an array with repeats silently gives wrong answers: elements that are plainly in the list are reported missing, and positions come back as -1. Lookups should be correct for any enum array the list is built over. The direct ordinal lookup should stay for ordinal-ordered arrays, and the serialized form should not change.

Today every lookup method does the same thing. It takes the argument's ordinal, checks that it falls within the array bounds, reads that slot, and compares by identity. The class comment says each constant is "expected at the index equal to its ordinal". The constructor only null-checks the array with getClass() and stores it, so that expectation is a hope rather than a rule. When it does not hold, the identity check fails and the methods return false or -1 even though the element is in the list and get() would return it.

Take an enum with RED, GREEN and BLUE, and a list over the array [BLUE, RED]. Under the present lines, contains(RED) reads slot 0, finds BLUE and returns false. indexOf(BLUE) has ordinal 2, which is not below the length 2, so the slot is treated as null and the result is -1. Yet get(0) returns BLUE and get(1) returns RED. A list over [RED, RED] also misleads. lastIndexOf(RED) returns 0, while the last occurrence is at 1. The method's own comment admits it "gives the same answer as indexOf", and for an array with repeats that is simply wrong.

One option is to reject such arrays in the constructor. That would turn a silent wrong answer into an exception, but it would also break every caller that legitimately builds the list over a subset or a custom order. Another option is to drop the ordinal shortcut and always scan. That is correct, but it throws away the constant-time lookup that the common case, an array straight from values(), gets today. I want both: keep the fast path where it is valid, and answer by an identity scan everywhere else.

So the constructor decides once whether the array is ordinal-aligned. A private static helper, isOrdinalAligned, walks the array and returns false at the first slot that is null or whose ordinal differs from its index. An empty array counts as aligned. The result goes into a private final boolean, ordinalAligned. This costs one linear pass at construction, and after that each lookup pays only a branch.

The aligned lookup keeps its present shape. The bounds test and the identity check, together with the comment explaining why both are needed, move into a private method, alignedIndexOf. The identity check still matters in the aligned case. The array type is a raw Enum[], so it can hold constants of several enum types, and a constant of another type with a matching ordinal must still be rejected. In an aligned array a given constant can only sit at its own ordinal, because its ordinal is fixed. It therefore occurs at most once, so indexOf and lastIndexOf may both use alignedIndexOf. The lastIndexOf comment gets reworded to say that this is true only for aligned arrays.

For arrays that are not aligned, indexOf scans front to back and lastIndexOf scans back to front, both comparing with ==. For enums that is the same as equals, and it matches the identity semantics the class already uses. Null slots need no special care. The non-Enum guard at the top of each method already returns -1 for a null argument, so == against a null slot never matches anything real. contains becomes indexOf(obj) >= 0. That removes the third copy of the lookup, and contains can no longer disagree with indexOf. The class is final, so no subclass can change what indexOf means under contains.

Serialization needs care. The class is Serializable, declares no serialVersionUID, and its stream form has to stay as it is. I mark the new field transient as well as private and final. Private transient fields, private static methods and private instance methods are all left out of the default serialVersionUID computation, so the computed UID and the stream contents stay the same. A deserialized instance never runs the constructor, so its ordinalAligned is false. It therefore scans, which is always correct, just not constant-time. I choose the flag's polarity on purpose so that the default value is the safe one. A readObject hook could recompute it, but correctness does not need one.

One limitation remains. entries is a public field, and the list does not copy the array. If someone writes into it after construction, the alignment flag can go stale. This is the same assumption the current code already makes about the array staying put, and copying the array would change what callers observe through entries, so I leave it alone. The class comment changes to describe both paths, because its claim that the three methods never scan would otherwise be false.

Callers that pass an array straight from values() see no difference. isOrdinalAligned returns true, and every lookup follows the same bounds-and-identity path as before, returning the same values. get() and getSize() stay as they are. The new results appear only for arrays where the old ones were wrong.

With the same examples under the new lines, the list over [BLUE, RED] fails alignment at slot 0, because BLUE's ordinal is 2. contains(RED) now scans and returns true, and indexOf(BLUE) returns 0. For [RED, RED], slot 1 holds ordinal 0, so the list is not aligned. indexOf(RED) returns 0 and lastIndexOf(RED) returns 1. For [RED, GREEN, BLUE], indexOf(BLUE) returns 2 without a scan, as it does today.

Tests should cover all of these. A values() array should give each ordinal for indexOf and lastIndexOf. Reordered and subset arrays should give the true positions and true contains results. An array with repeats should give different first and last indices. An array with a null slot should still find the other constants and return -1 for a constant that is absent. An array mixing two enum types should never match across types. A round-trip through serialization should give the same answers as the original list.

@@ -1,7 +1,9 @@
 /*
- * Read-only, random-access list over an enum constant array, where each constant is expected at
- * the index equal to its ordinal. contains, indexOf and lastIndexOf do not scan. Each reads the
- * slot at the argument's ordinal and succeeds only if that slot holds the very same instance.
+ * Read-only, random-access list over an enum constant array. When each constant sits at the
+ * index equal to its ordinal, contains, indexOf and lastIndexOf do not scan: each reads the slot
+ * at the argument's ordinal and succeeds only if that slot holds the very same instance. Any
+ * other array (a subset, a reordered copy, one with repeats or null slots) is answered by an
+ * identity scan instead, front to back for indexOf and back to front for lastIndexOf.
  * get() runs the shared element-index check against the array length before reading.
  */
 package unnamed;
@@ -13,33 +15,55 @@
 
     public final Enum[] entries;
 
+    /*
+     * True when every slot i holds a constant whose ordinal is i, so lookups can go straight to
+     * the slot at the argument's ordinal. Not serialized: a deserialized list starts out false
+     * and answers by scanning, which is always correct.
+     */
+    private final transient boolean ordinalAligned;
+
     public EnumList(Enum[] enumArr) {
         super(0);
         // getClass() acts as a null check, so a null array fails here with NullPointerException.
         enumArr.getClass();
         this.entries = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum enumR = enumArr[i];
+            if (enumR == null || enumR.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Lookup for ordinal-aligned arrays only. There a constant can sit nowhere but at its own
+     * ordinal, so it occurs at most once and this answers both indexOf and lastIndexOf.
+     */
+    private int alignedIndexOf(Enum enumR2) {
+        Enum enumR;
+        int ordinal = enumR2.ordinal();
+        Enum[] enumArr = this.entries;
+        // An ordinal outside the array means not found. The identity check then rejects a
+        // constant of another enum type whose ordinal happens to fall inside the range.
+        if (ordinal < 0 || ordinal >= enumArr.length) {
+            enumR = null;
+        } else {
+            enumR = enumArr[ordinal];
+        }
+        if (enumR == enumR2) {
+            return ordinal;
+        }
+        return -1;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        Enum enumR;
-        if (obj instanceof Enum) {
-            Enum enumR2 = (Enum) obj;
-            int ordinal = enumR2.ordinal();
-            Enum[] enumArr = this.entries;
-            enumArr.getClass();
-            // An ordinal outside the array means not found. The identity check then rejects a
-            // constant of another enum type whose ordinal happens to fall inside the range.
-            if (ordinal < 0 || ordinal >= enumArr.length) {
-                enumR = null;
-            } else {
-                enumR = enumArr[ordinal];
-            }
-            if (enumR == enumR2) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -59,46 +83,41 @@
 
     @Override
     public final int indexOf(Object obj) {
-        Enum enumR;
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum enumR2 = (Enum) obj;
-        int ordinal = enumR2.ordinal();
+        if (this.ordinalAligned) {
+            return alignedIndexOf(enumR2);
+        }
         Enum[] enumArr = this.entries;
-        enumArr.getClass();
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            enumR = null;
-        } else {
-            enumR = enumArr[ordinal];
-        }
-        if (enumR == enumR2) {
-            return ordinal;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == enumR2) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Gives the same answer as indexOf, because the lookup goes by ordinal rather than by
-     * scanning.
+     * For an ordinal-aligned array this gives the same answer as indexOf, because a constant can
+     * only sit at its own ordinal. Any other array is scanned from the end, so repeats report
+     * their last position.
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        Enum enumR;
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum enumR2 = (Enum) obj;
-        int ordinal = enumR2.ordinal();
+        if (this.ordinalAligned) {
+            return alignedIndexOf(enumR2);
+        }
         Enum[] enumArr = this.entries;
-        enumArr.getClass();
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            enumR = null;
-        } else {
-            enumR = enumArr[ordinal];
-        }
-        if (enumR == enumR2) {
-            return ordinal;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == enumR2) {
+                return i;
+            }
         }
         return -1;
     }
